Asking for another quote for a weather kind stops working once every matching quote is in the set of ids to leave out: the lookup delivers null, although suitable quotes are still in the review store. A small collection reaches that point quickly, and the reader then gets no new quote. When a kind has no unused quote left, the lookup should offer an earlier one again, but never the one currently on screen. Unused quotes must still come first, null should remain the answer when nothing else matches, and direct keyword lookups must keep honouring their exclusions strictly.

loadSnippetForKind copies the caller's excludedIds into a new set, adds the id of the current quote, and hands everything to loadQuoteSnippet. There the worker walks the ordered keywords once, calls pickQuote for each with that same exclusion set, and stops at the first non-null snippet. If no keyword gives one, result is still null when it is posted to the main thread.

The trouble is that this single set mixes two wishes of different strength. Not showing the quote that is already on screen is a firm rule, because returning it would look as if nothing had happened. Avoiding quotes shown earlier is only a preference for variety. PoetryWeatherStore passes usedQuoteIds and the quote from its snapshot, and judging by the name that set probably grows as quotes are shown. Once it covers every match for a kind, the preference turns into a dead end.

I want a second pass that runs only after the first finds nothing, with an exclusion set that holds just the current quote. Fresh quotes keep priority across all keywords, not merely within the preferred one: the first pass finishes the whole list before any repeat is considered. Relaxing the exclusions inside pickQuote, keyword by keyword, would be worse, since an exhausted leading keyword would then repeat itself while a later keyword still had something unused.

The public loadQuoteSnippet takes an exclusion set without saying which entry is the current quote, so it has no safe way to decide what may come back. I keep its signature and its strict meaning, and move its body into a private submitLookup that takes one more set, repeatExcludedIds. loadQuoteSnippet passes null there, which means no second pass; loadSnippetForKind passes the narrow set. The keyword loop is now needed twice, so it becomes a small helper, pickFirst, that returns the first snippet or null.

Take a kind whose only suitable quotes have ids 3, 7 and 9, with 9 on screen and all three in excludedIds. Today the set is {3, 7, 9}, every keyword comes back empty and the callback gets null. With the new lines the first pass ends the same way, then the second pass excludes only {9}, so the callback gets 3 or 7. If id 7 were not in excludedIds, the first pass would return 7 and the second would never run, exactly as now.

Now suppose 9 is the only suitable quote and excludedIds is {9}. Both sets are {9}, so a second pass could only repeat the same searches for the same answer. I compare the sets and skip it when they are equal, and the callback still gets null. If current is null, the narrow set is empty and any earlier quote may return; if excludedIds is empty as well, the sets are equal again and there is just one pass. The extra searching otherwise happens only after a failed first pass, and on the worker thread, so I accept it rather than carry fallback candidates through the loop.

A caller of loadSnippetForKind does see one difference: the snippet it receives may now have an id that it asked to leave out. If the store treats null as its cue to clear usedQuoteIds, that cue will come less often, which still has to be checked there; a returned id already in the set carries the same information. Repeats also follow the same keyword order, so the current quote's matchedKeyword leads in the second pass too when it belongs to the kind. I leave that alone, because it matches how fresh quotes are chosen. The comments at the top of the file need to describe the second pass as well.

Tests should pin down four things: an unused quote under a later keyword beats a repeat under the first; an exhausted kind returns an earlier quote and never the current one; a kind with only the current quote returns null; and loadQuoteSnippet with every match excluded still returns null. It is also worth asserting that the caller's excludedIds is unchanged afterwards, since both sets are built fresh inside loadSnippetForKind.

@@ -1,10 +1,12 @@
 /*
  * Finds a short poem quote that contains a weather keyword, searching the local review store on
  * one background thread and delivering the result on the main thread. loadSnippetForKind turns a
- * condition kind into keywords and excludes the quote now shown. It then calls loadQuoteSnippet,
- * which tries each keyword in order until pickQuote yields a snippet. Because the executor is
- * single-threaded, queued lookups run one at a time in submission order. Each completed lookup
- * posts one result, which is null when no keyword produced a candidate.
+ * condition kind into keywords and excludes the quote now shown. Like loadQuoteSnippet, it goes
+ * through submitLookup, which tries each keyword in order until pickQuote yields a snippet. When
+ * a kind has no unused quote left, a second pass allows earlier quotes again, except the one now
+ * shown. Because the executor is single-threaded, queued lookups run one at a time in submission
+ * order. Each completed lookup posts one result, which is null when no keyword produced a
+ * candidate.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -44,6 +46,17 @@
                                         String preferredKeyword,
                                         boolean randomPick,
                                         QuoteCallback callback) {
+        submitLookup(context, keywords, excludedIds, null, preferredKeyword, randomPick, callback);
+    }
+
+    // repeatExcludedIds is the smaller set of ids that stay excluded once excludedIds leaves no
+    // candidate; null means that excluded quotes never come back.
+    private static void submitLookup(Context context, List<String> keywords,
+                                     Set<Integer> excludedIds,
+                                     Set<Integer> repeatExcludedIds,
+                                     String preferredKeyword,
+                                     boolean randomPick,
+                                     QuoteCallback callback) {
         // Only the application context is captured by the background task.
         Context appContext = context.getApplicationContext();
         List<String> ordered = new ArrayList<>();
@@ -62,12 +75,12 @@
         // whose pickQuote is non-null wins.
         worker.execute(() -> {
             ReviewDao reviewDao = new ReviewDao(appContext);
-            PoetryWeatherQuoteSnippet result = null;
-            for (String keyword : ordered) {
-                result = pickQuote(reviewDao, keyword, excludedIds, randomPick);
-                if (result != null) {
-                    break;
-                }
+            PoetryWeatherQuoteSnippet result =
+                    pickFirst(reviewDao, ordered, excludedIds, randomPick);
+            // Equal sets would only repeat the same searches, so the second pass is skipped then.
+            if (result == null && repeatExcludedIds != null
+                    && !repeatExcludedIds.equals(excludedIds)) {
+                result = pickFirst(reviewDao, ordered, repeatExcludedIds, randomPick);
             }
             PoetryWeatherQuoteSnippet finalResult = result;
             mainHandler.post(() -> {
@@ -87,11 +100,26 @@
         // Copies excludedIds so that adding the current quote does not change the caller's set;
         // excludedIds must not be null here.
         Set<Integer> exclude = new HashSet<>(excludedIds);
+        // Only the quote now shown stays excluded when earlier quotes have to be repeated.
+        Set<Integer> repeatExclude = new HashSet<>();
         if (current != null) {
             exclude.add(current.quoteId);
+            repeatExclude.add(current.quoteId);
         }
         String preferred = current == null ? null : current.matchedKeyword;
-        loadQuoteSnippet(context, keywords, exclude, preferred, true, callback);
+        submitLookup(context, keywords, exclude, repeatExclude, preferred, true, callback);
+    }
+
+    private static PoetryWeatherQuoteSnippet pickFirst(ReviewDao dao, List<String> keywords,
+                                                       Set<Integer> excludedIds,
+                                                       boolean randomPick) {
+        for (String keyword : keywords) {
+            PoetryWeatherQuoteSnippet snippet = pickQuote(dao, keyword, excludedIds, randomPick);
+            if (snippet != null) {
+                return snippet;
+            }
+        }
+        return null;
     }
 
     private static PoetryWeatherQuoteSnippet pickQuote(ReviewDao dao, String keyword,
